The failed-refresh test is named for stopping the spinner, but it never checks the spinner. It only checks the toast count once, at the end. Nothing covers what happens when a refresh succeeds after a failed one has hidden the list. The tests should confirm three things: the spinner stops after each kind of failure, the HTTP error alone shows no message, and a later good refresh brings the family back.

The test `refreshOnAnHttpErrorAndOnADroppedConnectionStopsTheSpinner` arms an HTTP 500 and refreshes, then checks that the list is `View.GONE`. It then arms a dropped connection and refreshes again, and finally asserts one toast in total. Its name promises that the spinner stops, but no line reads `isRefreshing()` on the `SwipeRefreshLayout`. A spinner left running after either failure would pass.

The comment "none for the 500 and one for the dropped connection" is only checked as a sum. A toast on the 500 and none on the dropped connection would also give a count of 1. Checking the count right after the first refresh closes that gap.

I can tighten the existing test without loosening anything. I keep the `SwipeRefreshLayout` in a local, as the paging test already does. After the 500 I assert that the spinner is not refreshing and that `ShadowToast.shownToastCount()` is 0. After the dropped connection I assert again that the spinner is off, and keep the final count of 1. As an example: under the current lines, a toast on the 500 plus silence on the drop ends at 1 and passes. Under the new lines, that same case fails at the intermediate 0 check. A spinner stuck on after the 500 also fails now, where today it goes unnoticed.

The second gap is recovery. The failed refresh deliberately hides the list, so a later successful refresh has to show it again. If it did not, the user would be left with an empty screen until the activity restarts. A separate test fits this better than adding steps to the failure test, because that test is about what failures do.

The new test arms a 500, refreshes, and confirms `View.GONE`. It then refreshes again without arming anything, waits on the adapter the way `setUp` does, and expects three things: the list is `View.VISIBLE`, the spinner is off, and the relation order is the same five values as in the sorting test ("Self", "Wife", "Son", "Daughter", "Mother"). The existing failure test arms `TestServer.fail` again before its second refresh, which suggests an armed failure probably applies to one request only. The new test rests on that reading, and the comment in it says so.

The only other change is an import of `assertFalse` from `org.junit.Assert`, next to the existing static imports. The toast count is global in the Robolectric shadow, but each test runs in a fresh environment, so the 0 check right after the first failure is not affected by other tests.

@@ -8,6 +8,7 @@
 package com.melverio.samajapp.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +94,35 @@
     public void refreshOnAnHttpErrorAndOnADroppedConnectionStopsTheSpinner() {
         // The first refresh meets an HTTP 500.
         TestServer.fail(500);
-        MembersTestSupport.refresh(activity.findViewById(R.id.swipe_refresh));
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
+        MembersTestSupport.refresh(swipe);
         // After the failed refresh the list is hidden rather than left showing the old rows.
         assertEquals(View.GONE, list.getVisibility());
+        // The spinner stops and the HTTP error shows no toast.
+        assertFalse(swipe.isRefreshing());
+        assertEquals(0, ShadowToast.shownToastCount());
         TestServer.fail(0);
-        MembersTestSupport.refresh(activity.findViewById(R.id.swipe_refresh));
+        MembersTestSupport.refresh(swipe);
+        assertFalse(swipe.isRefreshing());
         // One toast in all: none for the 500 and one for the dropped connection.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** A refresh that succeeds after a failed one shows the whole family again. */
+    @Test
+    public void refreshAfterAFailureShowsTheFamilyAgain() {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
+        TestServer.fail(500);
+        MembersTestSupport.refresh(swipe);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // The failure covers only the refresh it was armed for, so this one succeeds.
+        MembersTestSupport.refresh(swipe);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(Arrays.asList("Self", "Wife", "Son", "Daughter", "Mother"),
+                MembersTestSupport.texts(list, R.id.txtRelation));
     }
 
     /**
